A password-less device configuration can run for up to two minutes, and callers learn nothing until the final success or failure arrives. The run has two distinct phases: registering the device, and then waiting for the device's rx ack. Callers that drive a progress screen need to know when each phase starts. They want an optional way to observe these phases, delivered on the same executor as the other callbacks. Existing callers that pass only a result callback must keep working exactly as today.

The public entry point configDeviceByNoPassword takes a device id, an optional type id, a time budget in seconds and one ICallback. Nothing is reported between the call and the terminal outcome. The flow has two phases. After the parameter check and the claim of the status slot, it calls HiWifiService.addDevices with a one-element list. When that registration calls back, the flow resumes in sendRxAckRequest. That method checks the budget and the stop flag, builds a NoPasswordRxAckReq and submits it through RequestSubmitter with the remaining whole seconds as its timeout. The second phase is where most of the budget is probably spent, because the native side listens for the device's acknowledgement for newTimeOut minus 2 seconds.

A caller showing progress cannot tell whether the run is still registering or is already waiting on the device. It also cannot tell whether the run was refused outright, because a refusal arrives through the same onFailure as everything else. The only signal is the final result. That is a real gap for a call whose budget may be anywhere from 30 to 120 seconds.

I want an optional observer that is told when each phase begins. I will add a public nested interface, ConfigStageListener, with one method onStage, and a public nested enum ConfigStage with two values. REGISTERING_DEVICE marks the moment the slot is claimed and addDevices is about to be called. WAITING_RX_ACK marks the moment the request has been fully built and is about to be submitted. Two stages match the two phases the code actually has. I see no other natural checkpoint in the flow that a caller could act on.

The listener arrives through a new five-argument overload of configDeviceByNoPassword that takes the listener before the callback. The existing four-argument method stays with its exact signature and simply delegates with a null listener. ConfigManager calls the four-argument form with deviceId, typeId, seconds and callback, so it compiles and behaves exactly as today. A null listener means no stage is posted and nothing extra is logged.

I considered making the result callback itself carry stages, for example by calling onSuccess with an intermediate CommonResult. That would break the contract that onSuccess means the device was configured, and every current caller would suddenly see extra successes. A separate optional listener keeps ICallback's meaning intact.

Stage delivery follows the file's existing rule that every user callback is posted to TaskExecutor. A new private static helper, notifyStage, returns at once for a null listener. Otherwise it logs the stage at debug level through uSDKLogger.d, using the same "<%s>" format style the file already uses, and posts stageListener.onStage(stage) to TaskExecutor. Because notifyStage is posted before addDevices is called and before RequestSubmitter.send is called, a stage is always handed to the executor before the terminal callback of the same run. Whether the listener actually runs before the result also depends on TaskExecutor dispatching in submission order. After the submit, it also depends on the executor running the stage before onRxAckResponse, which calls the callback directly rather than through TaskExecutor. That is probably so, but I will not promise it in the documentation.

The listener has to travel through the asynchronous hop. The addDevices lambda already captures callback, devId and typeId. It will also capture the final stageListener parameter and pass it to sendRxAckRequest. For that, sendRxAckRequest gains a ConfigStageListener parameter right after the callback. It is private, so no other code depends on its signature.

Several paths must post no stage at all. If checkParams rejects the input, the method posts notifyFailure and returns before the claim, so no REGISTERING_DEVICE is posted. If another run holds the slot, notifyInProgress is posted from inside the synchronized block and the method returns, again with no stage. This is deliberate: a refused call never looks as if it had started. REGISTERING_DEVICE is posted only after stopped.set(false), so it always belongs to a run that owns the slot.

Inside sendRxAckRequest, the budget-exceeded branch, the stopped branch and the registration-failure branch all end without WAITING_RX_ACK. The catch around the native setters returns before the submit, so an exception while building the request also posts no waiting stage. WAITING_RX_ACK is posted just before RequestSubmitter.getInstance().send. By that point the request carries its device id, type id and the shortened native timeout, so the stage truthfully means the request is about to go out.

There is a race with stopConfig. A stop that sets the flag after sendRxAckRequest has passed its stopped check still lets WAITING_RX_ACK be posted and the request be sent. That matches what the comment on stopped already says: the flag is only honoured at that checkpoint. The listener therefore reports what the code really does. I will not change stop semantics here.

Two examples show the difference. Take devId "A1", an empty typeId, 60 seconds, registration returning RET_USDK_OK, and 5.4 seconds elapsed when sendRxAckRequest runs. Today the caller gets one call: onSuccess or onFailure after the submit, which used a 55-second timeout with 53 for the native listen. With a listener, the same run first posts REGISTERING_DEVICE, then WAITING_RX_ACK, then the same terminal result. The timeouts stay 55 and 53. Now take a timeout of 20 seconds with a listener: checkParams returns ERR_USDK_INVALID_PARAM, the listener hears nothing, and the callback gets the same failure as today.

Because the class header comment describes the whole flow and the callback policy, I will extend it by one sentence about the optional listener. I will also give the new overload a Javadoc stating that the four-argument form passes no listener, and say exactly when each stage is and is not posted. No existing comment becomes false. The comments on the submit call and on the registration callback still describe what happens.

No protocol or stored format changes. The request fields, the submit timeout, the native timeout, the status handling and all error codes stay as they are. The only observable difference for a caller that supplies a listener is the additional onStage calls. For a caller that does not, there is none.

A test should pin down several things. The four-argument call never invokes a listener. A valid run with successful registration yields REGISTERING_DEVICE followed by WAITING_RX_ACK before the result. A registration error yields only REGISTERING_DEVICE and then onFailure with that error. Invalid parameters and an in-progress refusal yield no stage. A stop set before registration calls back yields only REGISTERING_DEVICE.

@@ -5,7 +5,9 @@
  * sendRxAckRequest. sendRxAckRequest checks the overall time budget and the stop flag before
  * submitting a NoPasswordRxAckReq whose native sender is RxAckSender, and onRxAckResponse turns
  * the reply into success or failure. Every user callback is posted to TaskExecutor, and each
- * outcome after the claim sets status back to STATUS_NOT_STARTED.
+ * outcome after the claim sets status back to STATUS_NOT_STARTED. An optional ConfigStageListener
+ * is told, also through TaskExecutor, when registration begins and when the rx ack request is
+ * about to be submitted.
  */
 package com.galdarix.uhome.config.service;
 
@@ -99,6 +101,20 @@
 
     public void configDeviceByNoPassword(final String devId, final String typeId, final int totalLimitedSeconds,
                                          final ICallback<CommonResult<String>> callback){
+        configDeviceByNoPassword(devId, typeId, totalLimitedSeconds, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, which passes no listener, but also reports the stages of the
+     * run to stageListener. REGISTERING_DEVICE is posted once the slot is claimed, and
+     * WAITING_RX_ACK once registration succeeded and the request is about to be submitted. A
+     * refused start (invalid parameters or a run in progress) posts no stage. A run that ends
+     * before the submit (timeout, stop, registration failure or a request-building error) posts
+     * no WAITING_RX_ACK. stageListener may be null.
+     */
+    public void configDeviceByNoPassword(final String devId, final String typeId, final int totalLimitedSeconds,
+                                         final ConfigStageListener stageListener,
+                                         final ICallback<CommonResult<String>> callback){
 
 
         // Start of the whole time budget. It is captured before validation and device
@@ -131,10 +147,13 @@
         stopped.set(false);
         List<String> deviceList = new ArrayList<>(1);
         deviceList.add(devId);
+        // The run owns the slot from here on, so the listener learns that registration begins.
+        notifyStage(stageListener, ConfigStage.REGISTERING_DEVICE);
         // The registration callback passes its result as errorConst, and the flow resumes in
         // sendRxAckRequest.
         HiWifiService.getInstance().addDevices(deviceList,
-                error -> sendRxAckRequest(current, totalLimitedSeconds, callback, devId, typeId, error));
+                error -> sendRxAckRequest(current, totalLimitedSeconds, callback, stageListener,
+                        devId, typeId, error));
 
     }
 
@@ -156,7 +175,9 @@
         }
     }
 
-    private void sendRxAckRequest(long current, int totalLimitedSeconds, ICallback callback, String devId, String typeId, ErrorConst errorConst) {
+    private void sendRxAckRequest(long current, int totalLimitedSeconds, ICallback callback,
+                                  ConfigStageListener stageListener, String devId, String typeId,
+                                  ErrorConst errorConst) {
         //公共超时处理
         final long now = System.currentTimeMillis();
         // Budget check in milliseconds. With the 120-second maximum the product is 120000, well
@@ -192,6 +213,8 @@
                 TaskExecutor.getInstance().execute(() -> notifyException(callback, e));
                 return;
             }
+            // The request is fully built, so the listener learns that the device ack is awaited.
+            notifyStage(stageListener, ConfigStage.WAITING_RX_ACK);
             // The reply is handled in onRxAckResponse, which resets status itself.
             RequestSubmitter.getInstance().send(req, newTimeOut, (BasicResp resp) -> onRxAckResponse(devId, callback, resp));
         } else {
@@ -315,8 +338,31 @@
         }
     }
 
+    private static void notifyStage(ConfigStageListener stageListener, ConfigStage stage) {
+        if (stageListener == null) {
+            return;
+        }
+        uSDKLogger.d("CFG&BD", "NOPWD", "configDeviceByNoPassword stage is <%s>", stage);
+        TaskExecutor.getInstance().execute(() -> stageListener.onStage(stage));
+    }
+
     private enum ConfigStatus {
         STATUS_NOT_STARTED, STATUS_REQUEST_SERVER,
     }
 
+    /**
+     * Optional observer of a password-less run. Stages are posted to TaskExecutor, like every
+     * other callback of this manager, and only for a run that claimed the slot.
+     */
+    public interface ConfigStageListener {
+        void onStage(ConfigStage stage);
+    }
+
+    public enum ConfigStage {
+        /** The slot is claimed and the device is being registered through addDevices. */
+        REGISTERING_DEVICE,
+        /** Registration succeeded and the rx ack request is being submitted. */
+        WAITING_RX_ACK,
+    }
+
 }
